The first sport question page spells out the same steps again for every view. Each of the three title lines has its own pair of animators and its own set to hold them together, and the "no" and "yes" answers each carry a full copy of the steps that open the next page. Timings, answer text and navigation are buried in the repetition, and a fix to one copy is easily missed in the other. Please have each sequence written once, so only the real differences stand out. What the user sees, stores and reports must stay exactly as it is.

The page does two things by repetition. On view setup it builds an entrance animation for titleOne, titleTwo and titleThree, and on a tap it runs a long sequence for either attract_no or attract_yes. In both cases the code is copied per view with renamed locals, so a reader has to compare the copies line by line to learn what actually differs.

For the titles, very little differs. Every line gets an alpha animator from 0.0F to 1.0F, a translationX animator from 20 to 0, an AnimatorSet that plays the two together, and the same PathInterpolator. Only the target, the duration and the start delay vary: 400 and 200 for titleOne, 400 and 300 for titleTwo, 600 and 400 for titleThree. Those few numbers are the whole design of the stagger, and they are spread over three blocks.

The AnimatorSet is also the awkward part of each block. A set earns its place when animators have different targets or need ordering. Here both animators drive the same view, start together and share duration, delay and interpolator. The platform has a direct form for that: one ObjectAnimator built with ofPropertyValuesHolder, carrying one PropertyValuesHolder per property. There is then a single animator to configure, and nothing has to be tied together afterwards.

I considered view.animate(), which looks shorter still. It animates from the current value of the view, so I would have to set alpha to 0 and translationX to 20 first. Doing that before the delay hides the lines from the moment of setup, whereas today nothing touches them until each delay has run out. That would be a visual change, and the explicit from and to values of an ObjectAnimator avoid it.

So I want a private helper, startTitleEntrance, taking the line, the duration and the start delay. The three calls in initView then sit under one another and read as a small table, with the comment on the stagger directly above them. The remark about the control points moves next to the interpolator it explains, inside the helper.

As a check on the values, take titleTwo. Today its set starts after 300 ms and lasts 400 ms, so it begins at alpha 0 and translationX 20 and ends at 700 ms with alpha 1 and translationX 0. Halfway, at 500 ms, the curve through (0,0) and (0,1) gives a fraction of about 0.89, so alpha is about 0.89 and translationX about 2.2. With the call startTitleEntrance(titleTwo, 400, 300) the same fraction feeds both properties, and the same figures come out.

The bottom block is different: it only fades, and it sets no interpolator of its own. I leave it as a plain ObjectAnimator. Forcing it through the title helper would need extra switches for the slide and the curve, which is worse than one short block that already says what it does.

The answer handling has the same problem in a more delicate spot. Both branches highlight a view, build a transaction with four animations, add a QSportTwoFragment, look up the current page by tag, hide it, push a back stack entry, commit, disable both answers, store the answer and report it. Beyond the names of the locals, the only differences are commonNo against commonYes and "否" against "是". The comments explaining the steps stand only in the first copy, so someone reading the second gets no help.

A second helper, submitSportAnswer, takes the view to highlight and the answer text. The answer is then written once per branch instead of twice, which also removes the chance of storing one value and reporting another. Tapping attract_no today highlights commonNo, stores "否" and reports "否"; afterwards the branch calls submitSportAnswer(commonNo, "否") and the helper passes that one string to both BaseActivity.setSelectAnswer and MobclickAgent.onEvent. The "yes" tap works the same way with commonYes and "是".

I keep onClick itself as it is, with its signature, the handleClick call and the switch. The generated view binding calls target.onClick(clicked), so splitting it into two annotated methods would reach beyond this class for little gain. With each branch down to one call and a break, the switch is perfectly readable and an unknown id still falls into the empty default.

Order inside the sequence matters, so the helper follows it exactly. The lookup and Objects.requireNonNull stay ahead of the commit, which means a missing tag still throws before anything is highlighted permanently into a new page, stored or reported; only the highlight has happened by then, as now. The answers are still disabled after the commit, and the value is stored before the event goes out.

It is tempting to hide this directly instead of finding the page by its tag. DanceTimeFragment adds the page under the tag "QSportOneFragment", so the lookup does succeed on that path. Still, swapping it would alter what happens when the tag is absent, and that is a separate decision from removing the repetition. I leave the lookup alone.

Two small things follow. The AnimatorSet import has no further use here and gives way to PropertyValuesHolder. The comment on commonNo and commonYes says they are passed to highlightAnswer, and since that now happens by way of the helper, I reword it to say where the pairing is decided: in the branches of onClick.

A test should pin what must not move. For each answer, one tap should leave the matching text stored, a QSportTwoFragment added, this page hidden and both answers disabled, and going back should allow the other answer to overwrite the first. For the entrance, checking that each title starts only after its own delay, 200, 300 and 400 ms, and ends at alpha 1 and translationX 0 after that delay and its duration, 600, 700 and 1000 ms, is enough to catch a swapped argument, which is the one new mistake two adjacent numeric parameters invite.

@@ -8,8 +8,8 @@
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
@@ -50,8 +50,8 @@
     TextView title;
 
     /**
-     * Passed to highlightAnswer for the chosen answer, while attractNo and attractYes are the
-     * views that take the taps, so each no/yes pair has to stay matched.
+     * Highlighted by submitSportAnswer for the chosen answer, while attractNo and attractYes are
+     * the views that take the taps, so onClick has to keep each no/yes pair matched.
      */
     @BindView(R.id.common_no)
     TextView commonNo;
@@ -72,34 +72,11 @@
         // 入场动画
         formatTitle(titleThree);
         // 带透明度和位移的ObjectAnimator
-        ObjectAnimator alphaOne = ObjectAnimator.ofFloat(titleOne,"alpha",0.0F,1.0F);
-        ObjectAnimator translationOne = ObjectAnimator.ofFloat(titleOne,"translationX",20,0);
-        AnimatorSet setOne = new AnimatorSet();
-        setOne.playTogether(alphaOne,translationOne);
-        setOne.setDuration(400);
         // The start delays stagger the lines, counted from start(): titleOne runs 200 to 600 ms,
         // titleTwo 300 to 700 ms and titleThree 400 to 1000 ms.
-        setOne.setStartDelay(200);
-        // The control points (0,0) and (0,1) give a sharp ease-out, so most of the movement
-        // happens early and the end slows down.
-        setOne.setInterpolator(new PathInterpolator(0, 0f, 0, 1f));
-        setOne.start();
-        ObjectAnimator alphaTwo = ObjectAnimator.ofFloat(titleTwo,"alpha",0.0F,1.0F);
-        ObjectAnimator translationTwo = ObjectAnimator.ofFloat(titleTwo,"translationX",20,0);
-        AnimatorSet setTwo = new AnimatorSet();
-        setTwo.playTogether(alphaTwo,translationTwo);
-        setTwo.setDuration(400);
-        setTwo.setStartDelay(300);
-        setTwo.setInterpolator(new PathInterpolator(0, 0f, 0, 1f));
-        setTwo.start();
-        ObjectAnimator alphaThree = ObjectAnimator.ofFloat(titleThree,"alpha",0.0F,1.0F);
-        ObjectAnimator translationThree = ObjectAnimator.ofFloat(titleThree,"translationX",20,0);
-        AnimatorSet setThree = new AnimatorSet();
-        setThree.playTogether(alphaThree,translationThree);
-        setThree.setDuration(600);
-        setThree.setStartDelay(400);
-        setThree.setInterpolator(new PathInterpolator(0, 0f, 0, 1f));
-        setThree.start();
+        startTitleEntrance(titleOne, 400, 200);
+        startTitleEntrance(titleTwo, 400, 300);
+        startTitleEntrance(titleThree, 600, 400);
         // The bottom block only fades, with the default interpolator, from 400 to 800 ms, so it is
         // fully visible before titleThree finishes.
         ObjectAnimator alphaOneHide = ObjectAnimator.ofFloat(oneBottom,"alpha",0.0F,1.0F);
@@ -108,59 +85,70 @@
         alphaOneHide.start();
     }
 
+    /**
+     * Fades a title line in while it slides into place from the right. One animator drives both
+     * properties, so they share the duration, the start delay (both in ms) and the interpolator.
+     */
+    private void startTitleEntrance(TextView line, long duration, long startDelay) {
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F),
+                PropertyValuesHolder.ofFloat("translationX", 20, 0));
+        entrance.setDuration(duration);
+        entrance.setStartDelay(startDelay);
+        // The control points (0,0) and (0,1) give a sharp ease-out, so most of the movement
+        // happens early and the end slows down.
+        entrance.setInterpolator(new PathInterpolator(0, 0f, 0, 1f));
+        entrance.start();
+    }
+
     @OnClick({R.id.attract_no, R.id.attract_yes})
     public void onClick(View view) {
         // handleClick runs before the switch, for both answers.
         handleClick(requireActivity(), view);
         switch (view.getId()) {
             case R.id.attract_no:
-                highlightAnswer(commonNo);
-                // The next page is added rather than swapped in, so this fragment and its view
-                // state stay underneath while hidden.
-                FragmentTransaction transactionNo = requireActivity().getSupportFragmentManager().beginTransaction();
-                // The arguments are enter, exit, popEnter and popExit: the new page slides in from
-                // the right while this one fades out, and a back press reverses both.
-                transactionNo.setCustomAnimations(R.anim.fragment_right_in, R.anim.alpha_out_anim, R.anim.alpha_in_anim, R.anim.fragment_right_out);
-                transactionNo.add(R.id.sPortFrameLayout, new QSportTwoFragment(), "QSportTwoFragment");
-                // The lookup is by tag on the activity's manager, and requireNonNull throws
-                // NullPointerException before the commit if this page was not added under the tag
-                // QSportOneFragment.
-                Fragment currentNo = requireActivity().getSupportFragmentManager().findFragmentByTag("QSportOneFragment");
-                Objects.requireNonNull(currentNo);
-                transactionNo.hide(currentNo);
-                // The back stack entry lets a back press remove QSportTwoFragment and unhide this
-                // page, which calls onHiddenChanged(false).
-                transactionNo.addToBackStack(null);
-                transactionNo.commit();
-                // Both answers are disabled so that a second tap cannot stack another
-                // QSportTwoFragment while the commit is still pending; only onHiddenChanged turns
-                // them back on.
-                disableView(attractNo);
-                disableView(attractYes);
-                // The static setter keeps the value after this fragment is gone, and answering
-                // again after going back overwrites it.
-                BaseActivity.setSelectAnswer("否");
-                MobclickAgent.onEvent(requireActivity(), "select.answer.button.click","否");
+                submitSportAnswer(commonNo, "否");
                 break;
             case R.id.attract_yes:
-                highlightAnswer(commonYes);
-                FragmentTransaction transactionYes = requireActivity().getSupportFragmentManager().beginTransaction();
-                transactionYes.setCustomAnimations(R.anim.fragment_right_in, R.anim.alpha_out_anim, R.anim.alpha_in_anim, R.anim.fragment_right_out);
-                transactionYes.add(R.id.sPortFrameLayout, new QSportTwoFragment(), "QSportTwoFragment");
-                Fragment currentYes = requireActivity().getSupportFragmentManager().findFragmentByTag("QSportOneFragment");
-                Objects.requireNonNull(currentYes);
-                transactionYes.hide(currentYes);
-                transactionYes.addToBackStack(null);
-                transactionYes.commit();
-                disableView(attractNo);
-                disableView(attractYes);
-                BaseActivity.setSelectAnswer("是");
-                MobclickAgent.onEvent(requireActivity(), "select.answer.button.click","是");
+                submitSportAnswer(commonYes, "是");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen answer, opens the next page over this one, then stores and reports
+     * the answer text.
+     */
+    private void submitSportAnswer(TextView chosen, String answer) {
+        highlightAnswer(chosen);
+        // The next page is added rather than swapped in, so this fragment and its view state stay
+        // underneath while hidden.
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // The arguments are enter, exit, popEnter and popExit: the new page slides in from the
+        // right while this one fades out, and a back press reverses both.
+        transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.alpha_out_anim, R.anim.alpha_in_anim, R.anim.fragment_right_out);
+        transaction.add(R.id.sPortFrameLayout, new QSportTwoFragment(), "QSportTwoFragment");
+        // The lookup is by tag on the activity's manager, and requireNonNull throws
+        // NullPointerException before the commit if this page was not added under the tag
+        // QSportOneFragment.
+        Fragment current = requireActivity().getSupportFragmentManager().findFragmentByTag("QSportOneFragment");
+        Objects.requireNonNull(current);
+        transaction.hide(current);
+        // The back stack entry lets a back press remove QSportTwoFragment and unhide this page,
+        // which calls onHiddenChanged(false).
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Both answers are disabled so that a second tap cannot stack another QSportTwoFragment
+        // while the commit is still pending; only onHiddenChanged turns them back on.
+        disableView(attractNo);
+        disableView(attractYes);
+        // The static setter keeps the value after this fragment is gone, and answering again
+        // after going back overwrites it.
+        BaseActivity.setSelectAnswer(answer);
+        MobclickAgent.onEvent(requireActivity(), "select.answer.button.click", answer);
     }
 
     @Override
